When a check box shows separate label content in the cell next to it, that content ignores two of the control's settings. A disabled check box still has its label content in the standard font, so it looks active. A forced text direction that differs from the system's reaches the check box's own text but not the label content, so mixed-direction pages read wrongly. The label content should look disabled when the control is disabled, and should follow the forced direction under the same rule as the text. Output for the check box's own text must stay as it is.

The renderer has two places where a user sees a caption: the check box's own text, and the label content that sits in the second cell of the one-row table. The span around the label content always gets the class urFontStd and nothing else that depends on the control. Whatever the control says about being enabled or about direction is lost at that point.

For the text the direction is handled properly. renderUrBaseTextDirTagFragment compares the forced direction with the system's, and where they differ it wraps the text in a span and writes a dir attribute of "ltr" or "rtl". So the rule exists, but it is locked inside a method that also opens the span and writes an escaped string. Label content is an object and not a string, so I can't send it through that method.

The simplest route would be to copy the condition and the switch into the table branch. I don't want that: the condition is a double negation that is hard enough to read once, and two copies could drift apart, which would bring back the very mismatch I am removing. Instead I split the two decisions out. isTextDirDifferent answers whether the direction disagrees with the system, and writeTextDirAttribute writes the attribute into whatever tag is open. The text fragment and the label content span then share both.

The rewritten condition has to mean exactly what the old one does. The old form is not (INHERIT or not (is-RTL differs from the system flag)), which is the same as not INHERIT and is-RTL differs from the system flag. The order of evaluation is kept as well, so getIsRTL is still asked only when the direction is something other than INHERIT.

Take a disabled check box with direction RTL on a left-to-right system. Today the label content span gets class urFontStd and no dir, while the text is wrapped in a span with dir "rtl". With the new lines the label content span gets dir "rtl" and class urLblFontDsbl, and the text gets exactly what it had. Now take an enabled check box with INHERIT: isTextDirDifferent returns false, the class stays urFontStd, and the attributes of the span are the same as before.

A null direction deserves care. It is neither INHERIT nor RTL, so on a right-to-left system it counts as different, and today the text then gets a span without a dir attribute. I keep that oddity for the text, because tidying it would alter markup nobody asked me to touch. For the label content the same path is harmless: writeTextDirAttribute returns at once for null, and the span, which is there anyway, simply has no dir. An ordinal other than 0 or 1 falls into the default case and writes nothing either, as it does now.

For the disabled look I pick urLblFontDsbl and not a new class name, since a new name would need a stylesheet change outside this class. It is the font class for disabled text when help is shown, so the caption and the label content should look alike. What still has to be checked is how it renders next to urFontStd in each theme, as the two may differ in more than colour. I leave the enabled case on urFontStd, so active check boxes keep their present font. Only pEnabled decides; a read-only or invalid control does not switch the class.

I put the attributes on the existing span and not on the table or the cell. A dir on the table would also swap the order of the columns and move the check box to the other side, which goes beyond what is wanted. On the span it affects only the content inside. That content probably renders itself through its own renderer, so a control in there that sets its own direction or font still wins over what it inherits; plain content picks up both settings.

Title mode emits the control alone, without the table, so it has no label content span and nothing changes there. The opening comment describes the second cell only as rendering the label content, so I extend it to mention the disabled font and the forced direction. The note about a null direction moves along with the code it explains.

A test should pin the label content span for enabled and disabled controls, checking urFontStd against urLblFontDsbl. It should also cover the directions: RTL on a left-to-right system gives "rtl", LTR on a right-to-left system gives "ltr", and RTL on a right-to-left system as well as INHERIT on either give no dir. For the text, the same combinations plus null on a right-to-left system should produce the markup they produce today, which guards the extracted condition against a slip in the negation.

@@ -2,7 +2,8 @@
  * Writes the HTML for a check box control to the render manager's writer. render reads the
  * control's properties and turns null strings into empty ones. It then passes everything to
  * renderCheckBoxFragment, which either emits the control alone (title mode) or wraps it in a
- * one-row table whose second cell renders the label content. renderCheckBoxCtrlFragment emits the
+ * one-row table whose second cell renders the label content, which follows the control's disabled
+ * state and forced text direction. renderCheckBoxCtrlFragment emits the
  * focusable span with its input, label, image and text, and hands the text to
  * renderUrBaseTextDirTagFragment. All output goes to one Writer in call order, so each fragment
  * must close every tag it opens before returning.
@@ -172,8 +173,18 @@
 
                     out.write( "<span" );
                     hasEvent = false;
-                    // The label content cell gets the standard font class.
-                    writeAttribute (out, "class", "urFontStd");
+                    // The label content follows the forced direction under the same rule as the
+                    // text of the control.
+                    if (isTextDirDifferent (pSystem, pTextDirection)) {
+                        writeTextDirAttribute (out, pTextDirection);
+                    }
+                    // The label content cell gets the standard font class, or the font class of
+                    // disabled help text when the control is disabled.
+                    String tmpContentClass = "urFontStd";
+                    if (!pEnabled) {
+                        tmpContentClass = "urLblFontDsbl";
+                    }
+                    writeAttribute (out, "class", tmpContentClass);
                     urManager.addUsedCSSClasses ("class".toString ());
 
                     eventRenderer.writeHasEvent( out, hasEvent); 
@@ -545,6 +556,37 @@
     }
     
     /**
+     * Tells whether the forced direction disagrees with the system direction. INHERIT never does;
+     * null counts as not RTL, so it disagrees on an RTL system.
+     */
+    private static boolean isTextDirDifferent (ISystem pSystem, URForcedTextDirection pTextDirection) {
+        return pTextDirection != URForcedTextDirection.INHERIT
+            && (pTextDirection == URForcedTextDirection.RTL) != pSystem.getIsRTL ();
+    }
+
+    /**
+     * Writes the dir attribute into the tag that is currently open: "ltr" for ordinal 0 and "rtl"
+     * for ordinal 1. Null and any other ordinal write nothing.
+     */
+    private static void writeTextDirAttribute (Writer out, URForcedTextDirection pTextDirection)
+        throws IOException {
+
+        if (pTextDirection == null) {
+            return;
+        }
+        switch (pTextDirection.ordinalValue ()) {
+        case 0:
+            writeAttribute (out, "dir", "ltr");
+        break;
+        case 1:
+            writeAttribute (out, "dir", "rtl");
+        break;
+        default:
+        break;
+        }
+    }
+
+    /**
      * Writes the text escaped, wrapped in a span with a dir attribute only when the forced
      * direction disagrees with the system direction.
      */
@@ -557,32 +599,14 @@
         boolean hasEvent = false;
 
         //wrap the text in a span with a dir attribute if its direction differs from the system's
-        if (!((pTextDirection == URForcedTextDirection.INHERIT) || !((pTextDirection == URForcedTextDirection.RTL) != pSystem.getIsRTL ())))
+        if (isTextDirDifferent (pSystem, pTextDirection))
         {
         // The branch runs only when the direction is not INHERIT and "is RTL" differs from the
         // system's flag. LTR on an RTL system or RTL on an LTR system gets the span; RTL on an RTL
         // system writes the text bare.
         out.write( "<span" );
             hasEvent = false;
-        URForcedTextDirection tmpTextDirection = pTextDirection;
-        // A null direction can reach here on an RTL system, since null is neither INHERIT nor RTL;
-        // the span is then written without dir.
-        if (tmpTextDirection != null) {
-        // Ordinal 0 writes "ltr" and ordinal 1 writes "rtl"; any other ordinal leaves the span
-        // without a dir attribute.
-        switch (tmpTextDirection.ordinalValue ()) { 
-        case 0: 
-            String attr = "ltr";
-            writeAttribute (out, "dir", attr);
-        break;
-        case 1: 
-            String attr0 = "rtl";
-            writeAttribute (out, "dir", attr0);
-        break; 
-        default:
-        break;
-        }
-        }
+        writeTextDirAttribute (out, pTextDirection);
         eventRenderer.writeHasEvent( out, hasEvent); 
         out.write( ">" );
             // pText is non-null on every path from render, so String.valueOf passes it through;
